The switch is always live: whatever a screen is doing, a tap flips it and calls back. A screen that has to lock a setting, for instance while another option rules it out, has no way to say so or to show it.

Let callers mark the switch as unavailable. It should then ignore taps, make no callback, keep its position, and look muted with a paler track and a flatter thumb, while on and off stay distinguishable. Callers should be able to choose the muted track colours. Switches that don't ask for this must look and behave as they do now. Include a preview of the muted look.

Today the track's `clickable` takes an interaction source, a null indication and an `onClick`, and nothing that limits when it fires. Every tap flips `switchClicked` and then hands the new value to `onValueChanged`. The colour target depends on `switchClicked` alone, so there is neither a way to stop the tap nor a way to show that it is stopped.

A caller can't work around this cleanly from outside. Ignoring the value inside `onValueChanged` comes too late, because `switchClicked` has already changed by the time the callback runs, so the thumb and the track would show a state the screen never accepted. The refusal therefore has to sit in front of the flip, which means inside this composable.

The smallest correct gate is the `enabled` argument that `clickable` already offers. I prefer it to an early return inside `onClick`: with an early return the node would still present itself as something that can be pressed, while the library's own flag probably also tells accessibility services that the control is disabled. The body of `onClick` stays as it is, including the order in which the state flips before the callback.

For the look, I considered fading the whole control with one alpha value. That also makes the white thumb translucent, so the track tint shows through it and the thumb edge gets muddy. The composable already describes its appearance through `positiveColor` and `negativeColor`, so two more colours, one for each disabled state, fit better. They also let a caller with its own palette pick the exact muted shades, and the existing colour animation can carry the change.

The defaults derive from the enabled colours, so a caller who only overrides `positiveColor` gets a matching muted version for free. I multiply the colour's own alpha by 0.5 rather than setting it to 0.5. The stock on colour, 0xFF35C759, is opaque and drops to half opacity either way. A caller's colour with alpha 0.3, however, would become more solid if it were simply set to 0.5; multiplied, it goes to 0.15 and really does get paler.

The thumb needs some care too. It is white with a 5.dp shadow, and the disabled off track is 0xFFE9E9EA at half opacity, which over a white screen comes out close to F4F4F4. A raised thumb on a washed-out track still suggests something to press, yet with no shadow at all the thumb would nearly vanish there. I lower the elevation to 1.dp, which flattens it and still leaves an outline. It animates over the same 333 ms as the colour so that the two move together.

Take a switch that starts on and is tapped once. Under the present lines `switchClicked` becomes false, `onValueChanged` receives false and the track heads for `negativeColor`, with no way to prevent it. With `enabled = false`, the same tap leaves `switchClicked` true, the callback never runs, and the track target is `disabledPositiveColor`. With `enabled` left at its default, the `when` picks `positiveColor` or `negativeColor` exactly as the old `if` does, and the elevation target is 5.dp, so existing switches are unchanged.

If a switch is disabled while in use, nothing resets its remembered state: the track fades to the muted colour of whichever side it is on, and fades back to the same side when it is enabled again. One that is disabled from its first composition should show the muted look at once, since these animations begin at their first target. Disabling does not make the control follow outside changes to `switchValue`; how that value is picked up is a separate matter, and I leave it alone.

The new parameters go just before `onValueChanged`, because the callback has to remain last for calls that use a trailing lambda. Calls with named arguments are unaffected as well. The one shape that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. That is improbable with this many defaulted parameters, and putting the new ones at the end would break the far more common trailing lambda, so I accept it. The opening comment speaks of a click always flipping the state, so it has to mention the disabled case.

A UI test should click a disabled switch and check that the callback is not called, then enable it, click again and check that the first value delivered is the opposite of `switchValue`. That second half proves the ignored tap did not quietly flip the state. A further check should confirm that a switch built without the new arguments still reports each click. For the look, a preview with a disabled on switch beside a disabled off one makes it easy to see that the two remain distinguishable.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state toggle: a rounded track whose colour fades between two colours, and a white
- * thumb pushed along by a transparent spacer. A click flips a remembered state, and that state
- * drives both the spacer width and the track colour, each animated over 333 ms. The thumb travel
- * comes from the track's own measured width.
+ * Draws a two-state toggle: a rounded track whose colour fades between an on and an off colour,
+ * and a white thumb pushed along by a transparent spacer. A click flips a remembered state, and
+ * that state drives both the spacer width and the track colour, each animated over 333 ms. The
+ * thumb travel comes from the track's own measured width. A disabled switch ignores clicks and
+ * keeps its state, but shows a paler track and a flatter thumb.
  */
 package dev.alritor.switchycompose
 
@@ -49,6 +50,10 @@
     switchValue: Boolean,
     positiveColor: Color = Color(0xFF35C759),
     negativeColor: Color = Color(0xFFE9E9EA),
+    enabled: Boolean = true,
+    // Track colours while disabled. By default they are the enabled colours at half their opacity.
+    disabledPositiveColor: Color = positiveColor.copy(alpha = positiveColor.alpha * 0.5f),
+    disabledNegativeColor: Color = negativeColor.copy(alpha = negativeColor.alpha * 0.5f),
     onValueChanged: (Boolean) -> Unit,
 ) {
 
@@ -79,8 +84,23 @@
         )
     )
 
+    // A disabled thumb lies almost flat. The remaining 1dp keeps its outline visible on the pale
+    // track.
+    val thumbElevation by animateDpAsState(
+        targetValue = if (enabled) 5.dp else 1.dp,
+        animationSpec = tween(
+            durationMillis = 333,
+            easing = FastOutSlowInEasing
+        )
+    )
+
     val animatedColor by animateColorAsState(
-        targetValue = if (switchClicked) positiveColor else negativeColor,
+        targetValue = when {
+            enabled && switchClicked -> positiveColor
+            enabled -> negativeColor
+            switchClicked -> disabledPositiveColor
+            else -> disabledNegativeColor
+        },
         animationSpec = tween(
             durationMillis = 333,
             easing = FastOutSlowInEasing
@@ -104,6 +124,8 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                // While disabled, neither the state nor the callback is touched.
+                enabled = enabled,
                 onClick = {
                     switchClicked = !switchClicked
                     onValueChanged(switchClicked)
@@ -126,7 +148,7 @@
                 modifier = Modifier
                     .size(buttonHeight)
                     .padding(innerPadding)
-                    .shadow(elevation = 5.dp, shape = shape)
+                    .shadow(elevation = thumbElevation, shape = shape)
                     .clip(shape)
                     .background(Color.White)
             )
@@ -143,3 +165,24 @@
         onValueChanged = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ISwitchDisabledPreview() {
+    // Renders both disabled states side by side: on first, then off.
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ISwitch(
+            switchValue = true,
+            enabled = false,
+            onValueChanged = {}
+        )
+        ISwitch(
+            switchValue = false,
+            enabled = false,
+            onValueChanged = {}
+        )
+    }
+}
